The main page cache fails badly when the stored payload is not what it expects. If an entry in `lawyerList` or `adList` is not a JSON object, for example a string or a null, reading it crashes the home screen instead of just dropping that entry. If nothing has been cached yet, reading probably crashes too. Broken or missing data only produces a bare stack trace that does not say which list was being read or why it came back empty.

Both lists should survive these cases: skip bad entries, return an empty list when there is no payload, and log a clear, specific reason each time.

Both getters follow the same pattern. They read the raw string from shared preferences under KEY_NAME and build a JSONObject from it. They take one named array with optJSONArray, then walk it with optJSONObject(i), reading fields through optString. The only checked exception is JSONException from the constructor, and it is caught with e.printStackTrace(). The existing comments say exactly that, and the opt calls do keep most shapes of bad data from throwing.

The gap is optJSONObject(i). It returns null when the element at i is not an object. The next line calls item.optString on that null, which throws a NullPointerException. The catch only names JSONException, so nothing stops it, and the exception reaches the view that asked for the list. LawyerFlView and LegalAidFlView call these getters directly while building the home screen, so one malformed entry in the cached response probably takes the screen down rather than costing one tile.

A second weak point is the stored string itself. The getters pass whatever getString returns straight to new JSONObject. An empty string ends up in the JSONException catch and gives an empty list, which is acceptable apart from the noise. A null, which is probably what the preferences wrapper returns before BootPageActivity has ever saved a response, is worse: the JSON tokenizer probably dereferences it and throws a NullPointerException, which the catch again does not cover. I will treat a null or whitespace-only payload as "nothing cached yet". Each getter returns its empty list early with a warning, before any parsing.

The third problem is the messages. printStackTrace goes to stderr with no tag and no word about which list was being read. A missing or non-array list returns an empty list with no trace at all, so a screen with no lawyers looks the same whether the server sent an empty array, left the key out, or sent an object where an array belongs. I want each of these outcomes to leave one line in the log under a fixed tag. The line should name the list and say why it is empty. android.util.Log is the obvious tool: the file already depends on the Android framework through Context, and Log.w and Log.e with a throwable carry the JSONException as well as the text.

For the case where optJSONArray returns null, I will add a small private static helper. It takes the parsed object and the key, and calls opt(key) to tell the two causes apart. If the value is absent, or is JSONObject.NULL, the message says the payload has no such list. Otherwise it names the actual type with getClass().getSimpleName(). I check for JSONObject.NULL explicitly because that sentinel's class would print poorly and "no adList" is the honest description. The helper returns a String rather than logging itself, so the warning level stays visible where the decision is made.

I considered pulling the whole read-parse-pick-array sequence into one shared method that both getters call, removing the try blocks from them. That would remove more duplication. It would also mean reindenting both loop bodies and moving the comments that document the current behaviour, and none of that serves the error handling. Keeping the existing structure, with targeted additions in each getter, is enough to fix the crash and sharpen the messages. The two methods then still read alike, which the "same scheme as getLawyerData" comment relies on.

Skipping a bad entry instead of failing the whole list is the right call here. The other entries are independent, and each skip logs its index, so the log still shows the cause. I use continue after a Log.w naming the list and the index, and the loop goes on with i + 1. Entries that are objects but lack fields keep their current behaviour: optString still yields empty strings, so the comment about the {"lawyerList":[{"lawyerId":"7","name":"A"}]} example remains true unchanged.

For the catch blocks I replace printStackTrace with Log.e carrying the exception and a message that says the cached data is not valid JSON and which list is therefore empty. The return value does not change: the method still falls through to return entities, which is empty because the constructor threw before the loop.

Take the payload {"lawyerList":["x",{"lawyerId":"7","name":"A"}]}. Today getLawyerData parses it and gets the array. optJSONObject(0) returns null for "x", and item.optString("lawyerId") throws NullPointerException out of the method. After the change, the first iteration logs "Skipping lawyerList[0]: not a JSON object" and continues. The second builds an entity with id 7, name A and an empty headURL, so the caller receives a list of one.

Now take {"adList":{}}. Today getLegalAidData gets null from optJSONArray("adList") and silently returns an empty list. After the change it still returns an empty list, but first logs "Cached main page data has adList of type JSONObject instead of an array, list is empty". For a stored value of null, today's behaviour is probably a crash inside the JSONObject constructor. Afterwards it is an empty list and the warning "No cached main page data, adList is empty".

Callers notice only the removed crashes: successful payloads produce exactly the same lists in the same order, and no stored format or key changes. saveData stays as it is. Validating on save would be tempting, but it would reject responses the getters can still partly use. The comment above the lawyerList null check changes to mention the logged warning. The comment about which call can throw JSONException stays accurate, because the early blank check happens before the try.

A test should pin down four things. A non-object element in either array is skipped while its neighbours are returned with their fields intact. A null or blank stored string returns an empty list without throwing. A key holding an object instead of an array returns an empty list. Malformed JSON still returns an empty list. Checking the logged text is optional, but asserting on list sizes and entity fields for these payloads covers the behaviour that matters.

@@ -7,6 +7,7 @@
 package com.dalrito.dalrito.home.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrito.lawyerframe.Mysharedperferences;
 import com.dalrito.dalrito.home.main.view.LawyerFl.LawyerFlViewEntity;
@@ -21,6 +22,7 @@
 public class MainPageData {
     private static MainPageData mainPageData = null;
     private final static String KEY_NAME="MainPageData";
+    private final static String TAG="MainPageData";
     /**
      * Lazy singleton created on the first call; the synchronized block with a second null check
      * stops two threads from both constructing it.
@@ -48,6 +50,10 @@
     public ArrayList<LawyerFlViewEntity> getLawyerData(Context context) {
         ArrayList<LawyerFlViewEntity> entities = new ArrayList<LawyerFlViewEntity>();
         String strJson = Mysharedperferences.getIinstance().getString(context,KEY_NAME);
+        if(strJson==null || strJson.trim().length()==0){
+            Log.w(TAG, "No cached main page data, lawyerList is empty");
+            return entities;
+        }
         try {
             // Only this constructor can throw JSONException here, because the opt calls return
             // defaults instead; malformed JSON therefore ends in the catch and returns an empty
@@ -55,12 +61,19 @@
             JSONObject jsonObject = new JSONObject(strJson);
             JSONArray myJsonArray = jsonObject.optJSONArray("lawyerList");
             // A missing lawyerList key, or one whose value is not an array, gives an empty list
-            // rather than an error.
+            // and a logged warning rather than an error.
             if(myJsonArray==null){
+                Log.w(TAG, describeMissing(jsonObject, "lawyerList"));
                 return entities;
             }
             for (int i = 0; i < myJsonArray.length(); i++) {
                 JSONObject item = myJsonArray.optJSONObject(i);
+                // An entry that is not an object (a string, number or null) is skipped so the
+                // remaining entries are still returned.
+                if(item==null){
+                    Log.w(TAG, "Skipping lawyerList[" + i + "]: not a JSON object");
+                    continue;
+                }
                 // optString yields an empty string for an absent field, e.g.
                 // {"lawyerList":[{"lawyerId":"7","name":"A"}]} gives one entity with id 7, name A
                 // and an empty headURL.
@@ -71,7 +84,7 @@
                 entities.add(lawyerFlViewEntity);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cached main page data is not valid JSON, lawyerList is empty", e);
         }
         return entities;
     }
@@ -79,6 +92,10 @@
     public ArrayList<LegalAidFlEntity> getLegalAidData(Context context) {
         ArrayList<LegalAidFlEntity> entities = new ArrayList<LegalAidFlEntity>();
         String strJson = Mysharedperferences.getIinstance().getString(context,KEY_NAME);
+        if(strJson==null || strJson.trim().length()==0){
+            Log.w(TAG, "No cached main page data, adList is empty");
+            return entities;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(strJson);
@@ -86,10 +103,15 @@
             // entry.
             JSONArray adListArray = jsonObject.optJSONArray("adList");
             if(adListArray==null){
+                Log.w(TAG, describeMissing(jsonObject, "adList"));
                 return entities;
             }
             for (int i = 0; i < adListArray.length(); i++) {
                 JSONObject item = adListArray.optJSONObject(i);
+                if(item==null){
+                    Log.w(TAG, "Skipping adList[" + i + "]: not a JSON object");
+                    continue;
+                }
                 String adId = item.optString("adId");
                 String content = item.optString("content");
                 String picURL = item.optString("picURL");
@@ -98,10 +120,23 @@
                 entities.add(legalAidFlEntity);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cached main page data is not valid JSON, adList is empty", e);
         }
         return entities;
 
     }
 
+    /**
+     * Explains why optJSONArray gave null for the given key: the key is absent or null, or its
+     * value has another type.
+     */
+    private static String describeMissing(JSONObject jsonObject, String key){
+        Object value = jsonObject.opt(key);
+        if(value==null || JSONObject.NULL.equals(value)){
+            return "Cached main page data has no " + key + ", list is empty";
+        }
+        return "Cached main page data has " + key + " of type "
+                + value.getClass().getSimpleName() + " instead of an array, list is empty";
+    }
+
 }
